The toolbar fade on the market detail screen can get out of step with where the list really is. The scroll position is kept as a running sum of scroll deltas. Reloading the detail on every resume, inserting a comment, or a row changing height can all move the content without reporting a delta. After that the bar may stay half or fully white, with the dark back icon and the title, even when the page is scrolled back to the very top. The bar and status bar should always match the list's real position, including right after the list changes.

Today the toolbar state comes from `scrollOffset`, which the scroll listener grows by `dy` on every `onScrolled` call. The three branches then read that sum. At zero or below, the bar is transparent with the white back icon. Between 1 and `scrollThreshold` (640), the alpha is `scrollOffset / 640 * 255`, and the title, dark icon and divider appear once alpha reaches 80. Above 640 the bar is fully opaque. The logic is fine as long as the running sum equals the real distance from the top of the content.

That equality only holds if every movement of the content is reported as a `dy`, and on this screen that is not true. `onResume` calls `loadMarketDetail` every time, and `showMarketDetailActivity` clears and rebuilds `itemList` and calls `notifyDataSetChanged`. `showComment` inserts one or two rows, or grows a parent comment row through `notifyItemChanged`. The image rows probably settle their height only once the picture arrives. When the layout manager has to close a gap at the end of a shorter list, it probably shifts the children without any scroll callback, or reports `onScrolled` with a `dy` of 0. Either way the sum keeps a stale value, and nothing ever corrects it.

Here is a concrete case. The user scrolls to the comments at the bottom, so the sum is 900. A reload then comes back with content about 300 pixels shorter, and the layout pulls the content down to fill the screen, so the real offset is about 600. The old code still sees 900 and keeps the opaque bar. When the user scrolls back to the top, the reported deltas add up to -600, which leaves `scrollOffset` at 300 while the page sits at its very top. That gives 300 / 640 * 255 ≈ 119.5, which is above 80. So the header image is covered by a half-white bar with the dark icon and the "活动详情" title, and it stays that way until the user scrolls again.

The cause is the choice to accumulate at all. The RecyclerView already knows its own offset. `computeVerticalScrollOffset` on a LinearLayoutManager returns the distance from the top of the content. While the first row is on screen it works this out exactly from that row's top, and that is the range where the fade happens. Reading that value each time, instead of adding `dy`, removes the drift at its source. In the example above, the top of the page now reads 0 and lands in the transparent branch. At the bottom after the shrinking reload it reads about 600, so the alpha is about 239 instead of the fully opaque value the stale 900 forced.

Resetting `scrollOffset` to 0 in `showMarketDetailActivity` is an alternative, but it is wrong. `notifyDataSetChanged` without stable ids keeps the anchor row and offset, so after returning from the sign-up screen the user is usually still mid-page. A reset would make the bar transparent over scrolled content. I could also compute the offset by hand from `findFirstVisibleItemPosition` and the first child's top. However, that only covers the case where row 0 is visible, and the framework call already does exactly that there and gives an estimate beyond it. An adapter data observer that adjusts the sum by guessed row heights would be more code and still only approximate.

The three-branch toolbar code moves out of the anonymous listener into a private method that reads the offset from `recycler` and then runs the same branches. The listener's `onScrolled` keeps its `super` call and then just calls that method. The branch bodies, colours, icons, the 80 alpha cut-off and the immersion bar calls stay exactly as they are. Only the source of the number changes. `scrollOffset` stays as a field but now holds the last offset read from the list, so its trailing comment, which says it is an accumulated value, has to change as well.

Reading the real offset inside `onScrolled` also fixes the callbacks that arrive with `dy` of 0. RecyclerView sends those after a layout that changes the visible item range. Before, they added nothing, so they could never repair the bar. Now they re-read the position and correct it.

Those callbacks only come when the visible range changes, though. A rebuild that keeps the same rows on screen, or a reply that makes one comment taller, may not fire one. So the rebuild and comment paths also need to ask for a refresh. Calling the method right after `notifyDataSetChanged` would read the old layout, because the new layout pass has not run yet. So the refresh is posted on `recycler`. Since `notifyDataSetChanged` requests a layout first, the posted runnable probably runs only after that layout pass completes, which is the state I want to read.

In `showMarketDetailActivity` the posted refresh goes right after the full `notifyDataSetChanged`, before the sign-up button logic, which is unaffected. In `showComment` it goes at the end of the success branch, after both the top-level insert and the reply branch. Both of those can change row heights or positions. The failure branch changes no rows, so it needs no refresh. The toast text and the hint reset stay in place.

Before the first layout, `computeVerticalScrollOffset` returns 0. That lands in the transparent branch and matches what `onCreate` sets up with the white back icon. A list too short to scroll also reads 0 and stays transparent. If the first row is shorter than 640 pixels, the value past it is the layout manager's estimate from average row height. That can wobble slightly within the fade range, but it is bounded by the real layout and cannot build up over time like the sum did. If a posted refresh arrives after the screen has gone away, it only updates the toolbar views and status-bar settings of a screen nobody sees.

Nothing outside the scroll handling changes. The row-position fields used by follow, reply and like are untouched. So are the click handling, the comment posting, and the way the list is rebuilt. Callers that start this activity with the "data" extra, and the generated binding that routes toolbar and button clicks to `onViewClicked`, see no difference.

A test should pin down the drift case. Scroll down, shrink the list through a reload that returns fewer images or comments, scroll back to the top, and check that the bar is transparent with the white icon and empty title. It should also check that an offset of 201 still shows the title and 200 does not, so the 80 cut-off is kept. Another check: after a reload that keeps the user mid-page, the bar keeps the alpha for that position instead of jumping. Finally, posting a first comment while scrolled to the bottom should leave the bar consistent with the new layout.

@@ -118,7 +118,7 @@
     private int replyPosition = 0; //需要更新的评论位置
     private int likePosition = 0; //点赞的评论位置
     private int scrollThreshold = 640; //滚动阈值
-    private int scrollOffset = 0; //累加偏移量
+    private int scrollOffset = 0; //当前滚动偏移量，每次从列表实际位置读取
     /**
      * Row whose follow button was tapped last; onChatResult flips the attention flag of this row.
      */
@@ -228,6 +228,9 @@
                 itemList.get(replyPosition).getCommentListBean().getChildCommentList().add(0,data);
                 adapter.notifyItemChanged(replyPosition);
             }
+            // Inserted or taller comment rows move the content without a scroll delta, so the
+            // toolbar is refreshed from the real offset once the new layout is done.
+            refreshToolbarAfterLayout();
 
         } else {
             ToastHelper.showMessage(response.getMsg(), this);
@@ -371,56 +374,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 累加滚动的偏移量
-                scrollOffset += dy;
-                // 判断当前滚动是否在阈值内
-                if (scrollOffset <= 0) {
-                    // <= 0 代表一直在顶部，因为滚动越往上偏移量越小，最顶部时候为初始状态，偏移量为 0
-                    background.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    // At the top, the white back icon is shown, and the title and divider are
-                    // hidden, to suit the transparent bar.
-                    mToolbarAllImg.setImageResource(R.mipmap.back_white);
-                    mToolbarAllTitle.setText("");
-                    view34.setVisibility(View.GONE);
-                    immersionBar.transparentStatusBar();
-                    immersionBar.statusBarColorInt(Color.argb(0, 255, 255, 255));
-                    immersionBar.init();
-                } else if (scrollOffset > 0 && scrollOffset <= scrollThreshold) {
-                    // > 0 && <= threshold 代表不在顶部，并且偏移量在阈值内
-                    // 计算透明度变化渐变值，公式：偏移量 / 阈值，值越大，偏移量越大
-                    float ratio = (float) scrollOffset / scrollThreshold;
-                    // 255 代表设置的透明度最大值
-                    float alpha = ratio * 255;
-                    // 设置标题栏背景透明度
-                    background.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // 180/2.25 is 80 in double arithmetic, so the title and dark icon appear once
-                    // alpha reaches 80. Example: offset 201 gives 201/640*255 ≈ 80.1 and switches,
-                    // while offset 200 gives about 79.7 and stays light.
-                    if (alpha>=180/2.25){
-                        mToolbarAllTitle.setText("活动详情");
-                        mToolbarAllImg.setImageResource(R.mipmap.back_black);
-                        view34.setVisibility(View.VISIBLE);
-                    }else {
-                        mToolbarAllImg.setImageResource(R.mipmap.back_white);
-                        mToolbarAllTitle.setText("");
-                        view34.setVisibility(View.GONE);
-                    }
-                    // The status bar gets the same alpha as the toolbar so both fade together, and
-                    // init applies the new settings.
-                    immersionBar.transparentStatusBar();
-                    immersionBar.statusBarColorInt(Color.argb((int) alpha, 255, 255, 255));
-                    immersionBar.init();
-                } else {
-                    // > 0 && > threshold，超出阈值偏移量，设置不透明
-                    background.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    // Past 640 pixels the toolbar stays fully opaque, with the title shown.
-                    mToolbarAllTitle.setText("活动详情");
-                    mToolbarAllImg.setImageResource(R.mipmap.back_black);
-                    view34.setVisibility(View.VISIBLE);
-                    immersionBar.transparentStatusBar();
-                    immersionBar.statusBarColorInt(Color.argb(255, 255, 255, 255));
-                    immersionBar.init();
-                }
+                // The offset is read from the list itself instead of summing dy, so callbacks with
+                // dy 0 after a layout change also bring the toolbar back in line.
+                updateToolbarByScroll();
             }
         });
     }
@@ -430,6 +386,77 @@
         // Undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the toolbar and status bar from the list's real scroll offset. Rebuilds, inserted
+     * comments and rows changing height move the content without reporting a scroll delta, so a
+     * running sum of dy would drift away from the real position.
+     */
+    private void updateToolbarByScroll() {
+        // 读取列表当前的实际偏移量，最顶部时为 0
+        scrollOffset = recycler.computeVerticalScrollOffset();
+        // 判断当前滚动是否在阈值内
+        if (scrollOffset <= 0) {
+            // <= 0 代表在顶部，最顶部时候为初始状态，偏移量为 0
+            background.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            // At the top, the white back icon is shown, and the title and divider are
+            // hidden, to suit the transparent bar.
+            mToolbarAllImg.setImageResource(R.mipmap.back_white);
+            mToolbarAllTitle.setText("");
+            view34.setVisibility(View.GONE);
+            immersionBar.transparentStatusBar();
+            immersionBar.statusBarColorInt(Color.argb(0, 255, 255, 255));
+            immersionBar.init();
+        } else if (scrollOffset > 0 && scrollOffset <= scrollThreshold) {
+            // > 0 && <= threshold 代表不在顶部，并且偏移量在阈值内
+            // 计算透明度变化渐变值，公式：偏移量 / 阈值，值越大，偏移量越大
+            float ratio = (float) scrollOffset / scrollThreshold;
+            // 255 代表设置的透明度最大值
+            float alpha = ratio * 255;
+            // 设置标题栏背景透明度
+            background.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            // 180/2.25 is 80 in double arithmetic, so the title and dark icon appear once
+            // alpha reaches 80. Example: offset 201 gives 201/640*255 ≈ 80.1 and switches,
+            // while offset 200 gives about 79.7 and stays light.
+            if (alpha>=180/2.25){
+                mToolbarAllTitle.setText("活动详情");
+                mToolbarAllImg.setImageResource(R.mipmap.back_black);
+                view34.setVisibility(View.VISIBLE);
+            }else {
+                mToolbarAllImg.setImageResource(R.mipmap.back_white);
+                mToolbarAllTitle.setText("");
+                view34.setVisibility(View.GONE);
+            }
+            // The status bar gets the same alpha as the toolbar so both fade together, and
+            // init applies the new settings.
+            immersionBar.transparentStatusBar();
+            immersionBar.statusBarColorInt(Color.argb((int) alpha, 255, 255, 255));
+            immersionBar.init();
+        } else {
+            // > 0 && > threshold，超出阈值偏移量，设置不透明
+            background.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            // Past 640 pixels the toolbar stays fully opaque, with the title shown.
+            mToolbarAllTitle.setText("活动详情");
+            mToolbarAllImg.setImageResource(R.mipmap.back_black);
+            view34.setVisibility(View.VISIBLE);
+            immersionBar.transparentStatusBar();
+            immersionBar.statusBarColorInt(Color.argb(255, 255, 255, 255));
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * Runs updateToolbarByScroll after the pending layout pass, so the offset is read from the
+     * changed list and not from the layout before the change.
+     */
+    private void refreshToolbarAfterLayout() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarByScroll();
+            }
+        });
     }
 
     @Override
@@ -576,6 +603,9 @@
             }
             // Refreshes the whole list once after the rebuild.
             adapter.notifyDataSetChanged();
+            // The rebuilt list may be shorter or taller than before and can move without a scroll
+            // delta, so the toolbar is refreshed from the real offset after the layout.
+            refreshToolbarAfterLayout();
             // Statuses 0, 1, 5 and 6 show their message on the canyu_background44 drawable. Any
             // other status takes the sign-up state from the server.
             if (detailBean.getStatus() == 0||detailBean.getStatus() == 1){
